A context keeps hold of the very SET of representation contexts that a caller passes to its constructor, `setParameters` or `setRepresentationContexts`. If the caller later adds to or empties that SET, the entity's content changes with no change event, and two contexts given the same SET end up sharing one attribute.

After any of these three calls, the entity and the caller's SET should be independent, so that filling the SET afterwards no longer affects the entity. Passing null must still leave the attribute unset. The package-internal `initialize` should keep using the SET from its parameter list.

The constructor, `setParameters` and `setRepresentationContexts` all end in the same plain assignment of the `RepresentationContexts` argument to the field of that name. For the other eight attributes this is natural, since each is a reference to a single object. This one is a mutable collection, and the assignment means that the caller and the entity hold the same collection from then on. Nothing in these three places separates them.

The setter makes the consequence clearest. It assigns the field and then calls `fireChangeEvent`, so a listener learns that the attribute has a new value. Any later change the caller makes to its own SET also changes the entity's value, yet the setter is not involved and no notification goes out. A view or cache that depends on those events would then hold stale content. The constructor and `setParameters` deliberately fire nothing, but they leave behind the same open door.

A small example shows it. A caller builds a SET holding one representation context, c1, and passes it to `setRepresentationContexts`. One event fires and the entity has one context. The caller then adds c2 to its SET. Under the present lines the field is that same SET, so the entity now has two contexts while only the one event was ever fired. With the new lines the field is a separate SET built while c1 was the only element, so the entity still has one context and the single event matches its state.

The second example needs no careless caller at all. Code that sets up two contexts may well build one SET and give it to both. Today both fields then point to one object, and emptying it through either owner empties it for the other. The class's own methods that alter the attribute in place probably work directly on the field, so an ordinary call on the first context would reach the second and also the caller's variable. Once each entity builds its own SET, the two start with equal content and go their own ways.

I want the copy taken at the point where the value comes in. The alternative is to leave the assignments alone and document that a SET must not be touched after it is handed over. That puts the burden on every caller, and the two-context case shows how easily the rule would be broken. Copying later, just before the entity first changes its own SET, would protect the caller but not the entity, because the caller's changes would still arrive silently. Copying on entry settles both directions at once.

Three places need the same treatment including the null case, so I put it in one private static helper beside the setter instead of repeating a conditional three times. Null has to come back as null. An attribute that was never given is a different thing from an empty SET, and a caller who passes null to unset it must keep getting that. An empty SET likewise stays an empty SET, only a different object. The copy is shallow: the `IfcRepresentationContext` objects are entities with their own identity, and duplicating them would break references to them.

`initialize` is the one assignment I leave as it is. It takes the SET out of a positional parameter list with a raw cast, and it is package-private, so outside code cannot hand it a collection directly. Whatever fills that list probably belongs to the file-reading side, and I do not know whether it completes its SETs before or after this call. If it completes them afterwards, a copy here would lose elements on load, which is far worse than the problem being solved. A comment at the cast records that the difference is intended, so nobody later takes it for an oversight.

There is one visible change for callers, and it is the purpose of the work. Code that passes an empty SET first and fills it afterwards has been relying on the sharing and will now see the entity stay empty. Such code should fill the SET before passing it, or set it again afterwards. I accept this because that pattern is exactly what bypasses the listeners. Signatures and the null handling do not change, and the setter still fires once per call.

`IfcProjectLibrary` extends this class and calls `resolveInverses()` on its own, so its constructor probably assigns the inherited fields itself instead of going through this one. That has to be checked, because it would then need the same care in its own file. I also want to confirm how SET orders its elements: if the order depends on how the collection was built, a copy could list the same elements in a different sequence.

Tests should pass a one-element SET through each of the three entry points on a concrete subclass, provided that subclass really reaches this code, then add to the original and check that the entity still reports one element. Another should give one SET to two contexts, change the first and check the second. A third should pass null and expect the attribute to be unset. For the setter, a counting listener should see exactly one event, and still one after the caller's SET is altered.

@@ -6,7 +6,9 @@
  * per-attribute setters and the add, clear and remove methods notify registered
  * ObjectChangeListeners through fireChangeEvent; the constructor, setParameters and initialize do
  * not. The line number set by setStepLineNumber is used both in the entity's own line and in the
- * "#n" reference that other entities embed.
+ * "#n" reference that other entities embed. A SET of representation contexts handed to the
+ * constructor, setParameters or setRepresentationContexts is copied, so the entity never shares it
+ * with the caller.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Assigns all nine attributes, including the inherited ones, without firing a change event,
-	 * because no listener can be registered yet.
+	 * because no listener can be registered yet. The SET of representation contexts is copied, so
+	 * later changes to the caller's SET do not reach this entity.
 	 */
 	public IfcContext(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description,
 			IfcLabel ObjectType, IfcLabel LongName, IfcLabel Phase,
@@ -74,14 +77,14 @@
 		this.ObjectType = ObjectType;
 		this.LongName = LongName;
 		this.Phase = Phase;
-		this.RepresentationContexts = RepresentationContexts;
+		this.RepresentationContexts = detachRepresentationContexts(RepresentationContexts);
 		this.UnitsInContext = UnitsInContext;
 		resolveInverses();
 	}
 
 	/**
 	 * Replaces all nine attributes at once; unlike the single-attribute setters, it does not
-	 * notify listeners.
+	 * notify listeners. As in the constructor, the SET of representation contexts is copied.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
 			IfcText Description, IfcLabel ObjectType, IfcLabel LongName, IfcLabel Phase,
@@ -93,7 +96,7 @@
 		this.ObjectType = ObjectType;
 		this.LongName = LongName;
 		this.Phase = Phase;
-		this.RepresentationContexts = RepresentationContexts;
+		this.RepresentationContexts = detachRepresentationContexts(RepresentationContexts);
 		this.UnitsInContext = UnitsInContext;
 		resolveInverses();
 	}
@@ -110,7 +113,9 @@
 		this.ObjectType = (IfcLabel) parameters.get(4);
 		this.LongName = (IfcLabel) parameters.get(5);
 		this.Phase = (IfcLabel) parameters.get(6);
-		// Raw cast: the element type of the SET is not checked here.
+		// Raw cast: the element type of the SET is not checked here. The SET is deliberately kept
+		// as the list's own object and not copied, unlike in the constructor, setParameters and
+		// setRepresentationContexts, because this method is not open to outside callers.
 		this.RepresentationContexts = (SET) parameters.get(7);
 		this.UnitsInContext = (IfcUnitAssignment) parameters.get(8);
 		resolveInverses();
@@ -294,9 +299,28 @@
 		return this.Phase;
 	}
 
+	/**
+	 * Stores a copy of the given SET, or null to unset the attribute. Changing the passed SET
+	 * afterwards has no effect on this entity; call this method again to hand over new content.
+	 */
 	public void setRepresentationContexts(SET<IfcRepresentationContext> RepresentationContexts) {
-		this.RepresentationContexts = RepresentationContexts;
-		fireChangeEvent();
+		this.RepresentationContexts = detachRepresentationContexts(RepresentationContexts);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Builds the SET that this entity keeps from the one a caller hands in. Keeping the caller's
+	 * own object would let later changes to it reach this entity without a change event, and would
+	 * let two contexts given the same SET alter each other. The elements themselves are shared, not
+	 * copied.
+	 */
+	private static SET<IfcRepresentationContext> detachRepresentationContexts(
+			SET<IfcRepresentationContext> contexts) {
+		// Null stays null, because an unset attribute is not the same as an empty SET.
+		if (contexts == null) {
+			return null;
+		}
+		return new SET<IfcRepresentationContext>(contexts);
 	}
 
 	/**
